The quad's vertex and index arrays are written through bare numbers. The constructor fills the color with `3*ii+2`. `recalculate` writes slots 0, 1, 3, 4, 6, 7, 9 and 10. The index list and the draw call hard-code 4, 6 and 12. Nothing in the code says which slot is x, y or color, or which corner is which.

Rewrite the array bookkeeping so the vertex layout and the corner order are spelled out by name in one place. The quad must render exactly as it does now, at the same positions, with the same color and triangles.

Right now the class keeps a flat `float[]` of twelve entries for four vertices. Each vertex has three floats: x, y, and the color packed by `toFloatBits`. That layout exists only in comments and arithmetic. The constructor allocates `new float[12]` and asks the shader for a mesh of `(4, 6)`. It loops four times writing `vertices[3*ii+2]`. `recalculate` then assigns `vertices[0]`, `[1]`, `[3]`, `[4]`, `[6]`, `[7]`, `[9]` and `[10]` directly. The index array is built one slot at a time from literals 0, 1, 2, 2, 1, 3, and `draw` passes a literal 6 as the count to render.

Every one of those numbers depends on the same two facts: the stride is three and the corners are ordered bottom-left, bottom-right, top-left, top-right. Those facts are repeated implicitly in five different spots. To check that `vertices[7]` is the top-left y, I have to divide by three in my head and remember the corner order from a comment in another method. If anyone ever adds a texture coordinate, the stride changes. Every literal in `recalculate` and the color loop would then have to be found and rewritten by hand, and a missed one would silently corrupt the mesh rather than fail.

The clearer idiom is to name the layout once and write every access in terms of those names. I will add integer constants for the stride (`VERTEX_SIZE`) and the offsets within a vertex (`X_OFFSET`, `Y_OFFSET`, `COLOR_OFFSET`). I will also add constants for the vertex and index counts. The four corners get short constants, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_LEFT` and `TOP_RIGHT`, so the same names serve both as positions in the vertex array and as entries in the index array. The corners are short because the index array is `short[]`. An array initializer of short constants needs no casts at all.

I considered a small vertex object or separate arrays per attribute. Both would change how `mesh.setVertices` is fed and add allocation or copying on every draw. That is more than this cleanup is for, and the mesh wants exactly this interleaved float array. Naming the offsets keeps the storage byte-for-byte identical and only changes how the code talks about it.

With names in place, `recalculate` becomes four calls to a private helper, `setCorner(corner, cx, cy)`. The helper writes `vertices[corner*VERTEX_SIZE+X_OFFSET]` and the matching y slot. Each line then reads as "this corner goes here", and the sign pattern of the radius offsets is visible at a glance. I keep the existing comment about RADIUS being half the side and the default span of 50..70 by 10..30, because it remains true. The helper deliberately never writes the color slot. That preserves the current property, noted in the constructor comment, that recalculating never disturbs the color.

In the constructor, the loop currently writes 0 into the x and y slots before setting the color. Those zeros are dead: a fresh float array is already zero, and `recalculate()` runs at the end of the constructor and overwrites all eight position slots anyway. I will drop them and leave the loop doing its one real job. I also hoist `toFloatBits()` out of the loop. `blue.toFloatBits()` returns the same float on every call, so computing it once into a local `float blue` gives identical values. The loop bound becomes `NUM_VERTICES`, and the array size becomes `NUM_VERTICES*VERTEX_SIZE`, which is still 12. I rewrite the comment about slot 2 to refer to the color slot, since the code no longer mentions a 2.

The index array becomes a single initializer, `{ BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT }`. That is exactly 0, 1, 2, 2, 1, 3, so the winding and the two triangles are unchanged. The old comment explained the order with numbers, and it now names the corners. `draw` passes `NUM_INDICES` (6) to `render`, and `createMesh` receives `NUM_VERTICES` and `NUM_INDICES`, the same 4 and 6 as before.

Two examples with values. At construction, x is 60 and y is 20. Today `recalculate` writes 50, 10 into slots 0 and 1, 70, 10 into 3 and 4, 50, 30 into 6 and 7, and 70, 30 into 9 and 10. With the new lines, `setCorner(BOTTOM_LEFT, 50, 10)` computes 0*3+0 = 0 and 0*3+1 = 1. `BOTTOM_RIGHT` gives 3 and 4, `TOP_LEFT` gives 6 and 7, and `TOP_RIGHT` gives 9 and 10, receiving the same four pairs. The color slots 2, 5, 8 and 11 hold the packed blue in both versions. After `translate(5, -2)` the centre is 65, 18. Both versions then write 55, 8 / 75, 8 / 55, 28 / 75, 28 into the same eight slots.

Nothing visible to other code changes. The public fields `x` and `y`, the constructor signature, `translate` and `draw` stay the same. The program moves the block with `translate`, reads `block.x` and `block.y` for the shadow, and calls `draw`, so it keeps getting the same behaviour. All new constants and the helper are private, and the mesh receives the same array contents in the same layout.

A test for this would construct a quad against a stub shader and read back the array handed to `setVertices`. It should pin down that the array has twelve entries, that slots 0, 1, 3, 4, 6, 7, 9 and 10 hold the corner positions for the default centre and after a translate, and that slots 2, 5, 8 and 11 all equal `Color.BLUE`-equivalent float bits. It should also check that the indices are 0, 1, 2, 2, 1, 3. That pins the rename as behaviour-preserving and would catch a future stride change that forgets one of the offsets.

@@ -29,6 +29,25 @@
 
 	/** Half the width and height of the square. */
 	private static final float RADIUS = 10.0f;
+
+	/** Number of floats per vertex: x, y and a packed color. */
+	private static final int VERTEX_SIZE = 3;
+	/** Offset of the x coordinate within a vertex. */
+	private static final int X_OFFSET = 0;
+	/** Offset of the y coordinate within a vertex. */
+	private static final int Y_OFFSET = 1;
+	/** Offset of the packed color within a vertex. */
+	private static final int COLOR_OFFSET = 2;
+	/** Number of corners in the quad. */
+	private static final int NUM_VERTICES = 4;
+	/** Number of indices: two triangles of three corners each. */
+	private static final int NUM_INDICES = 6;
+
+	/** Corner positions in the vertex array. */
+	private static final short BOTTOM_LEFT = 0;
+	private static final short BOTTOM_RIGHT = 1;
+	private static final short TOP_LEFT = 2;
+	private static final short TOP_RIGHT = 3;
 	
 
 	/**
@@ -38,30 +57,25 @@
 		// Create the mesh
 		shader = shaderp;
 		// Four vertices of x, y and a packed color, plus six indices for two triangles.
-		mesh = shader.createMesh(4, 6);
+		mesh = shader.createMesh(NUM_VERTICES, NUM_INDICES);
 
 		// Clear and reassign the vertices
-		vertices = new float[12];
+		vertices = new float[NUM_VERTICES*VERTEX_SIZE];
 
-		// Add a color to this block
-		Color blue = new Color(0.0f, 0.0f, 1.0f, 1.0f);
-		for(int ii = 0; ii < 4; ii++) {
-			vertices[3*ii+0] = 0;
-			vertices[3*ii+1] = 0;
-			// Slot 2 of each vertex holds the color packed into one float by toFloatBits.
+		// Add a color to this block. Positions are filled in by recalculate.
+		float blue = new Color(0.0f, 0.0f, 1.0f, 1.0f).toFloatBits();
+		for(int ii = 0; ii < NUM_VERTICES; ii++) {
+			// The color slot of each vertex holds the color packed into one float by toFloatBits.
 			// recalculate never touches it.
-			vertices[3*ii+2] = blue.toFloatBits();
+			vertices[ii*VERTEX_SIZE+COLOR_OFFSET] = blue;
 		}
 
-		indices = new short[6];
-		// Corners are ordered bottom-left, bottom-right, top-left, top-right, so triangles 0-1-2
-		// and 2-1-3 cover the square.
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 1;
-		indices[5] = 3;
+		// Triangles BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT
+		// cover the square.
+		indices = new short[] {
+			BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT,
+			TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT
+		};
 
 		recalculate();
 	}
@@ -70,19 +84,19 @@
 	 * Recalculates the internal information for this sprite
 	 */
 	private void recalculate() {
-		// Clear and reassign the vertices
-		vertices[0] = x-RADIUS;
 		// RADIUS is half the side. At the default (60, 20) the square spans 50..70 by 10..30.
-		vertices[1] = y-RADIUS;
-			
-		vertices[3] = x+RADIUS;
-		vertices[4] = y-RADIUS;
-			
-		vertices[6] = x-RADIUS;
-		vertices[7] = y+RADIUS;
-			
-		vertices[9] = x+RADIUS;
-		vertices[10] = y+RADIUS;
+		setCorner(BOTTOM_LEFT,  x-RADIUS, y-RADIUS);
+		setCorner(BOTTOM_RIGHT, x+RADIUS, y-RADIUS);
+		setCorner(TOP_LEFT,     x-RADIUS, y+RADIUS);
+		setCorner(TOP_RIGHT,    x+RADIUS, y+RADIUS);
+	}
+
+	/**
+	 * Stores the position of one corner, leaving its color untouched.
+	 */
+	private void setCorner(int corner, float cx, float cy) {
+		vertices[corner*VERTEX_SIZE+X_OFFSET] = cx;
+		vertices[corner*VERTEX_SIZE+Y_OFFSET] = cy;
 	}
 	
 	/**
@@ -104,6 +118,6 @@
 		// Vertices are uploaded on each draw, so a translate shows up in the next frame.
 		this.mesh.setVertices(vertices);
 		this.mesh.setIndices(indices);
-		this.mesh.render(shader,GL20.GL_TRIANGLES,0,6);
+		this.mesh.render(shader,GL20.GL_TRIANGLES,0,NUM_INDICES);
 	}
 }
